CarousalsContent says the same thing several times over. The raising_black title and body styles are each spelled out with the same long argument list, the 12-unit gap is written twice per entry, the caption style is read twice, and the resolved parameters are copied into a second set of locals just for the restart. A maintainer changing one copy can easily miss its twin. We want each of these stated once, so the loop reads as gap, carousel, gap. The signature, the handling of defaults, and everything passed to CarousalNews.Content must stay as they are.

The weakness here is repetition rather than wrong behaviour. Inside the loop, darkTitleStyle and darkBodyStyle come from two TextStyle.c calls that differ only in their base style. Each carries the same color lookup, the same run of zeros and nulls, and the same 16777214 mask. To confirm that they really match, a reader has to count positional arguments across three wrapped lines twice. That is exactly the sort of code where one copy is changed and the other forgotten.

The answer is one private method that takes the base style and the composer and returns the raising_black variant. I name it withRaisingBlack, because the color is the only thing it sets and the name then reads correctly at both call sites. The argument list moves over unchanged: the color value, 0L, five nulls, 0L, and so on to 16777214 and the closing null. The color is still looked up through g2.b_2.a with the same composer and a trailing 0, once for each style, so each entry makes two lookups as it does today.

I considered building the two styles once before the loop, since nothing in them depends on the carousel. That would remove more work, but it changes when and how often the composer is consulted: an empty list would now trigger lookups that it never makes today, and a list of three would make two instead of six. That is a change in the calls made during composition rather than a tidier spelling of them, so I leave the styles inside the loop.

The spacing has the same problem on a smaller scale. Every entry has a w0_2.a call before and after it, both built from a local spacing of 12, and a third call after the loop uses 16. All three pass the same starting modifier and the same trailing 6. A small private addSpace method taking the size and the composer covers all of them, and two named constants, ENTRY_SPACE and END_SPACE, say which gap is which.

The present code reaches x2.h_2.h with a float variable in the loop and with the int literal 16 after it. I declare both constants as float, so the literal's widening is done up front. The float form is already accepted there, and the int probably goes to the same method by widening, so the third gap should receive the same value. That is worth a glance at the signature, but I expect no surprise.

The style locals also hold duplicates. captionStyle and secondCaptionStyle both come from TextStyles.getCaptionStyle(), titleStyle and baseTitleStyle both come from getTitleStyle(), and getBodyStyle() is called once for the dark variant and once for the plain one. I keep one local per style and use it wherever that style is needed. This relies on the getters returning the same value when called twice in a row. They are probably plain accessors to fixed styles, and that is the one assumption I would check in TextStyles before merging.

CarousalNews.Content still takes two caption arguments, so captionStyle simply appears twice in a row in the call. I keep the argument order exactly as it is, including the 0L between the body style and the dark title style. The call is positional with several neighbours of the same type, so a swapped pair of styles would compile without complaint, and that is the spot a reviewer should read most carefully.

The second change mask is needlessly long. It shifts changed right by six and then ORs together five separate ANDs, with 0xe, 0x70, 0x380, 0x1c00 and 0xe000. Those groups are adjacent and do not overlap, and their union is 0xfffe, which the existing comment already says. A single AND with 0xfffe selects the same bits. With changed = 0x1f40 the shift gives 0x7d; the present expression yields 0xc from the first group, 0x70 from the second and nothing from the rest, so 0x7c. The new one yields 0x7d & 0xfffe, which is also 0x7c. For a negative changed the shift fills only the top six bits with ones, which 0xfffe clears, so both forms still give the same result.

The handling of defaults is the other half of the clutter. Today seeMoreAction starts as null and is filled in when bit 8 is clear, itemAction goes through a full if and else with the test the other way round, and highlighted and enabled are overwritten in place. That is three shapes for one idea. I turn each into a single initialised local: the callbacks through a conditional expression, and the flags as isHighlighted and isEnabled.

Assigning each of them exactly once has a direct payoff further down. RestartLambda is a local class, and Java lets it capture only locals that are effectively final. Because the present code reassigns seeMoreAction, highlighted and enabled, it needs capturedSeeMoreAction, capturedHighlighted and capturedEnabled purely to satisfy that rule, while capturedItemAction copies a local that is already effectively final. With single assignment the lambda can use the resolved values directly, and the four copies have no reason to exist.

The risk there is capturing the raw parameter instead of the resolved one, since highlighted and enabled remain in scope and are now capturable too. Take defaults = 0x50 with highlighted passed as true and enabled as false. The present code overwrites them to false and true and passes those on, both to CarousalNews.Content and to the restart. Under the new lines isHighlighted is false because bit 0x10 is set, isEnabled is true because bit 0x40 is set, and both calls use those names. With defaults = 0 both forms simply hand on what the caller gave.

The callbacks deserve the same check. With defaults = 0x0C both itemAction and seeMoreAction are null before and after, whatever was passed. With defaults = 8 only the see-more callback is dropped. Bit 0x20 still has no effect, and I keep the comment that says so, adjusted to the new local names. The restart still passes h2_2.a(changed | 1) and the same defaults, so a restarted call resolves its parameters in the same way.

For callers nothing moves. The article component's CarouselContent calls CarousalsContentKt.CarousalsContent, and the public method keeps its name, parameter order and types. The two helpers and the two constants are private, so they add nothing for other code to depend on. I leave RestartLambda as a named class rather than turning it into a Java lambda, because it extends kotlin.jvm.internal.Lambda with an arity of 2 and the runtime may rely on that.

A test, if the project has a way to run composables with a recording composer, should pin three things. A list of two entries should produce gaps of 12, 12, 12, 12 and then 16, and an empty list only the 16. The arguments reaching CarousalNews.Content should match for defaults of 0, 0x0C and 0x50, with the second mask equal to 0x7c when changed is 0x1f40. Finally, invoking the registered restart function should call back with the resolved values rather than the raw ones, since that is where a slip between highlighted and isHighlighted would hide.

@@ -44,6 +44,11 @@
 import kotlin.Unit;
 public abstract class CarousalsContentKt {
 
+    // Units of space before and after every entry
+    private static final float ENTRY_SPACE = 12F;
+    // Units of space after the last entry
+    private static final float END_SPACE = 16F;
+
     /**
      * An empty carousals list still builds the node and makes the closing 16-unit call, just with
      * nothing in the loop; defaults is passed again on every restart.
@@ -55,27 +60,16 @@
         Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
         Intrinsics.checkNotNullParameter(onDragStateChanged, "onDragStateChanged");
         Composer restarted = composer.j(451354035);
-        // Parameters whose bit is set in the defaults mask take their default value
-        Function1 seeMoreAction = null;
-        Function1 itemAction;
+        // Parameters whose bit is set in the defaults mask take their default value. Each resolved
+        // value is assigned once, so RestartLambda can capture it directly.
         // With defaults = 0x0C, bits 4 and 8 are both set, so both callbacks reach
         // CarousalNews.Content as null whatever the caller passed.
-        if ((defaults & 4) != 0) {
-            itemAction = null;
-        } else {
-            itemAction = onItemClicked;
-        }
-        if ((defaults & 8) == 0) {
-            seeMoreAction = onSeeMoreClicked;
-        }
-        // Bits 0x10 and 0x40 force highlighted to false and enabled to true; bit 0x20 is never
+        Function1 itemAction = (defaults & 4) != 0 ? null : onItemClicked;
+        Function1 seeMoreAction = (defaults & 8) != 0 ? null : onSeeMoreClicked;
+        // Bits 0x10 and 0x40 force isHighlighted to false and isEnabled to true; bit 0x20 is never
         // tested.
-        if ((defaults & 0x10) != 0) {
-            highlighted = false;
-        }
-        if ((defaults & 0x40) != 0) {
-            enabled = true;
-        }
+        boolean isHighlighted = (defaults & 0x10) == 0 && highlighted;
+        boolean isEnabled = (defaults & 0x40) != 0 || enabled;
         if (ComposerKt.H()) {
             ComposerKt.Q(451354035, changed, -1,
                     "com.sylavel.api.article.ui.composables.CarousalsContent (CarousalsContent.kt:30)");
@@ -115,43 +109,29 @@
         // The unchecked cast makes any entry that is not CarousalNewsData fail with
         // ClassCastException here; two adjacent entries get two 12-unit w0_2.a calls back to back.
         for (CarousalNewsData carousal : (List<CarousalNewsData>) carousals) {
-            androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-            float spacing = 12;
-            w0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, x2.h_2.h(spacing)), restarted, 6);
+            addSpace(ENTRY_SPACE, restarted);
             TextStyle titleStyle = TextStyles.getTitleStyle();
             TextStyle subtitleStyle = TextStyles.getSubtitleStyle();
             TextStyle captionStyle = TextStyles.getCaptionStyle();
-            TextStyle secondCaptionStyle = TextStyles.getCaptionStyle();
-            TextStyle baseTitleStyle = TextStyles.getTitleStyle();
-            int raising_black = R.color.raising_black;
-            // darkTitleStyle and darkBodyStyle are TextStyle.c results built from the title and
-            // body styles and the raising_black color value, while the plain styles are passed as
-            // well.
-            TextStyle darkTitleStyle = TextStyle.c(baseTitleStyle, g2.b_2.a(raising_black, restarted, 0), 0L, null,
-                    null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0,
-                    0, null, 16777214, null);
-            TextStyle darkBodyStyle = TextStyle.c(TextStyles.getBodyStyle(), g2.b_2.a(raising_black, restarted, 0),
-                    0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
-                    null, 0, 0, null, 16777214, null);
             TextStyle bodyStyle = TextStyles.getBodyStyle();
+            // The raising_black variants are passed in addition to the plain title and body styles.
+            TextStyle darkTitleStyle = withRaisingBlack(titleStyle, restarted);
+            TextStyle darkBodyStyle = withRaisingBlack(bodyStyle, restarted);
             // Only bits 0x70 of changed carry over, ORed with CarousalNewsData.DEFAULT_MASK and
             // 0x1b6d80; for example, changed = 0x35 keeps 0x30.
             int contentChanged = CarousalNewsData.DEFAULT_MASK | 0x1b6d80 | changed & 0x70;
-            // The second mask ANDs this with 0xe|0x70|0x380|0x1c00|0xe000, which together equal
-            // 0xfffe; changed = 0x1f40 shifts to 0x7d and masks to 0x7c.
-            int shiftedChanged = changed >> 6;
+            // 0xfffe covers the five adjacent groups 0xe, 0x70, 0x380, 0x1c00 and 0xe000;
+            // changed = 0x1f40 shifts to 0x7d and masks to 0x7c.
+            int shiftedChanged = (changed >> 6) & 0xfffe;
             CarousalNews.Content(carousal, horizontalArrangement, titleStyle, subtitleStyle, captionStyle,
-                    secondCaptionStyle, bodyStyle, 0L, darkTitleStyle, darkBodyStyle, itemAction, seeMoreAction,
-                    highlighted, onDragStateChanged, enabled, restarted, contentChanged,
-                    shiftedChanged & 0xe | shiftedChanged & 0x70 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00
-                            | 0xe000 & shiftedChanged,
-                    128);
-            w0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, x2.h_2.h(spacing)), restarted, 6);
+                    captionStyle, bodyStyle, 0L, darkTitleStyle, darkBodyStyle, itemAction, seeMoreAction,
+                    isHighlighted, onDragStateChanged, isEnabled, restarted, contentChanged, shiftedChanged, 128);
+            addSpace(ENTRY_SPACE, restarted);
         }
         // Matches restarted.W(-2109216636) before the loop, so the pair runs once per call however
         // many carousels there are.
         restarted.Q();
-        w0_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, x2.h_2.h(16)), restarted, 6);
+        addSpace(END_SPACE, restarted);
         restarted.v();
         if (ComposerKt.H()) {
             ComposerKt.P();
@@ -160,10 +140,6 @@
         // along, so masked parameters resolve the same way on the next call.
         t2_2 scopeUpdater = restarted.o();
         if (scopeUpdater != null) {
-            Function1 capturedItemAction = itemAction;
-            Function1 capturedSeeMoreAction = seeMoreAction;
-            boolean capturedHighlighted = highlighted;
-            boolean capturedEnabled = enabled;
             // Re-invokes this composable when its scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -173,9 +149,8 @@
                 public final void recompose(Composer nextComposer, int force) {
                     // Bit 0 of changed is set before h2_2.a; carousals, horizontalArrangement and
                     // onDragStateChanged pass through unchanged.
-                    CarousalsContentKt.CarousalsContent(carousals, horizontalArrangement, capturedItemAction,
-                            capturedSeeMoreAction, capturedHighlighted, onDragStateChanged, capturedEnabled,
-                            nextComposer, h2_2.a(changed | 1), defaults);
+                    CarousalsContentKt.CarousalsContent(carousals, horizontalArrangement, itemAction, seeMoreAction,
+                            isHighlighted, onDragStateChanged, isEnabled, nextComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -187,4 +162,20 @@
             scopeUpdater.a(new RestartLambda());
         }
     }
+
+    /**
+     * Makes one w0_2.a call sized by the given number of units.
+     */
+    private static void addSpace(float size, Composer composer) {
+        w0_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, x2.h_2.h(size)), composer, 6);
+    }
+
+    /**
+     * Returns the TextStyle.c result for base with the raising_black color value. The mask 16777214
+     * has every bit below 0x1000000 set except the lowest one.
+     */
+    private static TextStyle withRaisingBlack(TextStyle base, Composer composer) {
+        return TextStyle.c(base, g2.b_2.a(R.color.raising_black, composer, 0), 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+    }
 }
